The two number rows of the basic-info form (positions 11 and 12) are meant to take at most four digits before the dot and two after it, but the limiting is done as a chain of single-character deletes that re-enter the text watcher. One keystroke can report several intermediate values to the activity and post the shared map on BASICINFO several times. Some inputs also slip through: ".12345" ends up as ".123". Separately, a recycled grid row keeps the number keyboard, narrow field, unit label or disabled state of the row it showed before.

Each edit should be limited correctly and reported once, with the text the field finally shows. Every grid row should look and behave as its own row.

Today afterTextChanged in TextSwitcher does its reporting first. It puts the trimmed text into the shared map, posts the map under "BASICINFO" and calls SaveEdit on the context. Only after that, for positions 11 and 12, does it take a snapshot temp of the text and run four checks against it. Each check can call s.delete or s.clear on the Editable. Every such call changes the text and runs the whole watcher again, so the method records and posts again from inside itself. The existing comment already admits this. The rules also run against the stale temp rather than the current text, and the first rule deletes the fifth character whenever there is no dot or the dot is at index 0.

Take ".12345" pasted into row 11. posDot is 0 and the length is 6, so the first rule deletes index 4 and leaves ".1235". That delete re-enters the watcher, which deletes index 4 again and leaves ".123". The third entry finds a length of 4. The decimal rule needs posDot greater than 0, so it does nothing. The field keeps three decimals, although the rules ask for two. Along the way SaveEdit has received ".12345", ".1235" and ".123" from afterTextChanged, plus the before-texts from beforeTextChanged, and the map has been posted three times. "123456" is a milder case. It settles on "1234", but only after three passes and three posts. Empty text is also "cleared" by the posFrom rule, which is a pointless change to an already empty Editable.

I want the limit computed as a pure function of the whole string: keep at most four characters before the dot and at most two after it, with any further dots dropped. A dot with nothing on either side becomes empty text. If the result differs from what the Editable holds, I write it back with one s.replace over the full range. ".12345" then becomes ".12", "12345" becomes "1234", "1234.567" becomes "1234.56" and "12345." becomes "1234.". When the user types at the end these match what the old rules were trying to produce. When the user types in the middle, the old code removed a character at a fixed index. Cutting the tail of each part instead is at least predictable.

The write-back still fires the watcher, so TextSwitcher gets a correcting flag. It is set around the replace and cleared in a finally block. While it is set, both beforeTextChanged and afterTextChanged return at once. Then the self-caused change is neither limited again nor reported. I guard beforeTextChanged too. Otherwise SaveEdit would receive the unlimited text a second time as the "before" text of the internal replace.

The reporting moves below the limiting. For every row, an edit now yields the before-text from beforeTextChanged and exactly one map post and one SaveEdit from afterTextChanged, carrying what the field finally shows. The activity implements SaveEditListene and probably keeps whatever SaveEdit last delivered for a position. Receiving only the final value makes that record right without depending on call order. The map still holds the trimmed text and is still reposted whole, so the comment on map stays true.

I considered an InputFilter on the EditText instead of fixing the watcher. It would stop bad characters before they land. But it would have to be installed and removed per bind alongside the input type, and it would not cover the setText of the bound value the same way. The watcher is already where this adapter puts its per-position behaviour and where it reports changes, so I keep the logic there. I pull the string rule into a separate helper so it can be reasoned about and tested without Android views. The two limits become named constants instead of the literal 4 and the offsets 3 and 4 buried in delete calls.

The second problem is in showGridView. Its switch mutates the holder for particular positions. Row 1 calls clickbordle.setEnabled(false). Rows 11 and 12 switch to a decimal input type, replace the field's layout params with a wrap-content set, and make the employer label visible with a hint. Row 11 also sets the label text to "万公里". No branch ever undoes any of this. A holder that showed row 11 and is rebound to another grid-type row keeps the narrow field, the number keyboard and the unit label. One that showed row 11 and is rebound to row 12 shows "万公里" on row 12. One that showed row 1 stays disabled wherever it goes. The mSource block has the same one-way character, but mSource is fixed for the adapter, so only row 1's setEnabled is a recycling leak.

The layout's own defaults are not known in this class. So I snapshot them per holder, on the first grid bind, before anything has touched the views: the field's enabled state, input type and layout params, and the employer label's visibility, text and hint. A defaultsSaved flag marks that the snapshot exists. A holder is created for one view type, so a grid holder is only ever bound through showGridView, and its first bind always sees freshly inflated views. At the start of every grid bind, before the mSource block and before attachWatcher, a restore step puts those values back. The existing per-row code then applies on top exactly as before. The original layout params object is never mutated, because rows 11 and 12 build new params objects, so restoring that saved reference is safe. The mSource disabling still runs after the restore, so a market-unified row stays disabled.

I could instead add explicit else branches to the switch, setting each property back to a guessed default. That would hard-code assumptions about the inflated layout: which input type it declares, whether the label starts gone or invisible, what width rule the field has. Any later change to the XML would break that silently. Reading the defaults from the views avoids all of that. The same recycling problem exists for the date button in showTwoTextView. It is unrelated to the number rows and I leave it alone here.

Ordering in showGridView matters a little. The watcher is attached before setText of the bound value, so loading a stored value for row 11 or 12 now runs it through the same limit once and reports it once. Before, it was reported, then trimmed, then reported again. The input type for rows 11 and 12 is still set after setText, as before. Switching the input type does not change the text, so no watcher runs for it.

Callers will notice a few things. SaveEdit no longer receives the intermediate, over-long text for rows 11 and 12, only the limited result. BASICINFO is posted once per edit instead of once per internal delete. Leading-dot input like ".12345" now keeps two decimals instead of three. Rows that reuse a holder no longer inherit another row's appearance. Clicks, the market-source disabling, row 1 being read-only and the other row types behave as they do now.

A test should pin the string rule directly. "" stays "", "." gives "", ".5" stays ".5", "12345" gives "1234", ".12345" gives ".12", "1234.567" gives "1234.56", "12345.6" gives "1234.6" and "1.2.3" gives "1.23". On a real EditText bound to row 11, pasting ".12345" should leave ".12" in the field and produce exactly one SaveEdit call from afterTextChanged with ".12". Binding one grid holder to row 11 and then to a plain grid row should give back the original input type, layout params, label visibility and label text, and binding a holder first to row 1 and then to another row should leave the field enabled unless mSource is the market source.

@@ -46,6 +46,11 @@
      */
     private Map<Integer, String> map = new HashMap<>();
     private String mSource;    //判断市场统一入库在基本信息不可以编辑
+    /**
+     * Rows 11 and 12 accept at most this many digits before the dot and after it.
+     */
+    private static final int MAX_INTEGER_DIGITS = 4;
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     public MultiItemAdapter(Context context, ArrayList<Person> data, String[] infoName, String mSource) {
         this.data = data;
@@ -193,6 +198,9 @@
         final RelativeLayout ll_instore_layout_item = (RelativeLayout) viewHolder.findViewById(R.id.ll_instore_layout_item);
         TextView infoName = (TextView) viewHolder.findViewById(R.id.tv_info_name);
         //判断是不是 从市场统一入库 （基本信息不可编辑，其他都是可以编辑的）
+        // A recycled holder may still carry the setup of another row, so the layout's own
+        // defaults are restored before this row applies its own.
+        restoreGridDefaults(viewHolder, clickbordle, employer);
         if ("市场统一入库".equals(mSource)) {
             clickbordle.setEnabled(false);
             ll_instore_layout_item.setEnabled(false);
@@ -250,6 +258,58 @@
         view.addTextChangedListener(holder.watcher);
     }
 
+    /**
+     * Puts the grid row's field and employer label back to how the layout inflated them. The
+     * defaults are read once per holder, on its first bind, before any row has changed them.
+     */
+    private void restoreGridDefaults(ViewHolder holder, EditText field, TextView employer) {
+        if (!holder.defaultsSaved) {
+            holder.defaultEnabled = field.isEnabled();
+            holder.defaultInputType = field.getInputType();
+            holder.defaultParams = field.getLayoutParams();
+            holder.defaultEmployerVisibility = employer.getVisibility();
+            holder.defaultEmployerText = employer.getText();
+            holder.defaultEmployerHint = employer.getHint();
+            holder.defaultsSaved = true;
+        }
+        field.setEnabled(holder.defaultEnabled);
+        field.setInputType(holder.defaultInputType);
+        if (holder.defaultParams != null) {
+            field.setLayoutParams(holder.defaultParams);
+        }
+        employer.setVisibility(holder.defaultEmployerVisibility);
+        employer.setText(holder.defaultEmployerText);
+        employer.setHint(holder.defaultEmployerHint);
+    }
+
+    private boolean isNumberRow(int position) {
+        return position == 11 || position == 12;
+    }
+
+    /**
+     * Cuts text down to what rows 11 and 12 accept: at most MAX_INTEGER_DIGITS before the dot,
+     * MAX_DECIMAL_DIGITS after it and a single dot; a dot with no digit on either side becomes
+     * empty text. "12345" gives "1234", ".12345" gives ".12" and "1234.567" gives "1234.56".
+     */
+    private String limitNumber(String text) {
+        int posDot = text.indexOf(".");
+        String integer = posDot < 0 ? text : text.substring(0, posDot);
+        if (integer.length() > MAX_INTEGER_DIGITS) {
+            integer = integer.substring(0, MAX_INTEGER_DIGITS);
+        }
+        if (posDot < 0) {
+            return integer;
+        }
+        String decimal = text.substring(posDot + 1).replace(".", "");
+        if (decimal.length() > MAX_DECIMAL_DIGITS) {
+            decimal = decimal.substring(0, MAX_DECIMAL_DIGITS);
+        }
+        if (integer.length() == 0 && decimal.length() == 0) {
+            return "";
+        }
+        return integer + "." + decimal;
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
@@ -263,6 +323,15 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private Map<Integer, View> mCacheView = new HashMap<>();
         private TextSwitcher watcher;
+        // How the grid layout's field and employer label look as inflated, saved on the holder's
+        // first grid bind so later binds can undo another row's setup.
+        private boolean defaultsSaved;
+        private boolean defaultEnabled;
+        private int defaultInputType;
+        private ViewGroup.LayoutParams defaultParams;
+        private int defaultEmployerVisibility;
+        private CharSequence defaultEmployerText;
+        private CharSequence defaultEmployerHint;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -289,6 +358,9 @@
      */
     class TextSwitcher implements TextWatcher {
         private int position;
+        // Set while afterTextChanged writes the limited text back, so the change it causes itself
+        // is neither reported nor limited a second time.
+        private boolean correcting;
 
         public TextSwitcher(int position) {
             this.position = position;
@@ -299,6 +371,9 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // s is the text before the change, so the listener first receives the previous content
             // for this position and then the new content from afterTextChanged.
+            if (correcting) {
+                return;
+            }
             SaveEditListene saveEditListene = (SaveEditListene) context;
             if (s != null) {
                 saveEditListene.SaveEdit(position, s.toString());
@@ -311,42 +386,30 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Records and posts before any trimming below; each s.delete or s.clear changes the
-            // Editable and re-enters this method, which records and posts again.
+            if (correcting) {
+                return;
+            }
+            // Rows 11 and 12 are limited first and the result is written back in a single replace;
+            // the change that replace causes is skipped above, so each edit is recorded and posted
+            // once, with the text the field finally shows.
+            if (isNumberRow(position)) {
+                String text = s.toString();
+                String limited = limitNumber(text);
+                if (!limited.equals(text)) {
+                    correcting = true;
+                    try {
+                        s.replace(0, s.length(), limited);
+                    } finally {
+                        correcting = false;
+                    }
+                }
+            }
             map.put(position, s.toString().trim());
             EventBus.getDefault().post(map, "BASICINFO");
             SaveEditListene saveEditListene = (SaveEditListene) context;
             if (s != null) {
                 saveEditListene.SaveEdit(position, s.toString());
             }
-            // Rows 11 and 12 allow at most four digits before the dot and two after it; every
-            // check reads temp, the snapshot taken before any delete.
-            if (position==12||position==11){
-                String temp = s.toString();
-                int posDot = temp.indexOf(".");
-                int posFrom = temp.length() - posDot;
-                // Without a dot, at most four characters: "12345" loses the fifth and becomes
-                // "1234".
-                if (temp.length()>4&&posDot<=0){
-                    s.delete(4, 5);
-                }
-                // With the dot past index 4, the digit before the dot is removed: "12345." has
-                // posDot 5, so index 4 goes and "1234." remains.
-                if (posDot > 4) {
-                    s.delete(posDot-1, posDot);
-                    return;
-                }
-                // With more than two decimals, the third decimal is removed: "1.234" has posDot 1
-                // and three decimals, so index 4 is deleted, leaving "1.23".
-                if (posDot> 0 && temp.length() - posDot - 1 > 2) {
-                    s.delete(posDot + 3, posDot + 4);
-                }
-                // posFrom is 1 only for a lone "." (posDot 0, length 1) or for empty text (posDot
-                // -1, length 0), and either is cleared.
-                if (posDot<= 0 && posFrom == 1) {
-                    s.clear();
-                }
-            }
 
 
         }
